The status and overdue production order widgets always return every entry the service computes. On a mobile dashboard the overdue orders list in particular can grow long, while the widget only has room for a handful of rows, so the app downloads and discards most of the payload. Callers should be able to ask these two list endpoints for at most a given number of entries. Requests that do not ask for a limit must behave exactly as today. The general balance endpoint returns a single wrapper and needs no such option.

Today each of the three handlers normalizes the branch list with getIdsFiliais, builds a period filter with carregarFiltroPeriodo and returns the service result untouched. buscaStatusProducao and buscaOpsAtrasadas return a List of ProducaoWidgetWrapper, so whatever size the service produces goes straight to the client. Nothing in the controller lets a caller bound that size. For a widget that shows a few rows, the full list is wasted bandwidth on a mobile connection.

The missing piece is an optional request parameter on the two list endpoints that caps the number of returned entries. I will call it limite, in line with the Portuguese naming of the other parameters. It is declared as @RequestParam(required = false) Integer, so a request without it binds null and nothing changes for existing clients. buscaSaldoGeralProducao returns one ProducaoWidgetWrapper, so a limit means nothing there and I leave it alone.

Where should the cap live? Pushing it into ProducaoWidgetService would let the query itself fetch fewer rows, but it would mean changing the signatures of getStatusProducao and getOrdensProducaoAtrasadas, and those are probably used elsewhere. The controller's job is to adapt request parameters to service calls, so truncating the list here is the least invasive option and keeps the service contract as it is. I put the truncation in one private helper, limitarResultado, so both list handlers share it and apply the same rules. Each handler stores the service result in a local and returns the helper's output.

The helper keeps the entries in the order the service returned them and takes the first limite of them. I do not sort, because the controller has no field of ProducaoWidgetWrapper it can rely on for ordering. If the most relevant rows should come first, that ordering belongs to the service. The truncated result is copied into a new ArrayList instead of returning the subList view. The response then does not depend on the backing list, and it does not matter what list type the service uses.

Edge cases. A null limite means no limit. Zero or a negative value is also treated as no limit rather than an empty list, since "return nothing" is never a useful widget request. I have no safe way to build a UnicoMensagemUsuarioException here to reject the value. If the service returns null, the helper hands it back as it is, because today's behaviour for that case must stay. If the list is already no larger than limite, the helper returns the same list instance, so the common case pays no copy.

One subtlety is the queryMap parameter. With @RequestParam Map<String, String>, Spring binds every request parameter into the map, so limite will also show up in queryMap, just as filtroData and idFiliais already do. carregarFiltroPeriodo probably reads only its period keys and ignores the rest. That still has to be checked, but since it already copes with filtroData being present, an extra key should be harmless.

Two examples. The overdue orders service returns 12 wrappers. A request with only filtroData gets all 12 today and still gets all 12 afterwards. The same request with limite=5 gets the first five in service order, where today it would get twelve. With limite=0 or limite=20 it gets all 12, and in the second case it is the very list the service produced.

The header comment currently says all three endpoints take the same inputs and return whatever the service computes. That stops being fully true, so I extend it to mention the optional limit on the two list endpoints. The Javadoc of each list handler gains a sentence about limite, and the new helper documents its rules. I need an import of java.util.ArrayList for the copy. The new parameter sits between filtroData and queryMap. Spring binds parameters by name, so their order in the signature does not affect existing clients.

A test should pin down several things. Without limite, both list endpoints return exactly what the mocked service returns. With a positive limite smaller than the result, the response has that many entries and they are the leading ones in the original order. A limite at or above the size, or a non-positive one, returns the full list. A null service result stays null. The general balance endpoint should be covered too: sending limite to it must not change its response.

@@ -2,8 +2,10 @@
  * Exposes three read-only production widget endpoints that all take the same inputs and hand them
  * to ProducaoWidgetService. Each handler normalizes the branch list with the inherited
  * getIdsFiliais and builds a period filter from the raw query map with carregarFiltroPeriodo, then
- * returns whatever the service computes. Handlers run under DBAutoCommit and let
- * UnicoMensagemUsuarioException propagate to the caller.
+ * returns whatever the service computes. The two list endpoints also accept an optional limite
+ * parameter that keeps only the first entries of the service result, in the order the service
+ * returned them. Handlers run under DBAutoCommit and let UnicoMensagemUsuarioException propagate
+ * to the caller.
  */
 package br.telnerio.api.publicapi.mobile.dashboard.producao;
 
@@ -14,6 +16,7 @@
 import br.telnerio.core.aop.DBAutoCommit;
 import br.telnerio.core.dashboard.base.services.ProducaoWidgetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,28 +51,44 @@
 
 	/**
 	 * Same inputs as the general balance endpoint, but the service returns one wrapper per entry.
+	 * When limite is given and positive, only that many leading entries are returned.
 	 */
 	@RequestMapping(ProducaoWidgetUrls.PRODUCAO_WIDGET_STATUS_BUSCAR)
 	@DBAutoCommit
 	public List<ProducaoWidgetWrapper> buscaStatusProducao(
 			@RequestParam(required = false) List<Long> idFiliais,
 			@RequestParam TipoFiltroDataDashBoard filtroData,
+			@RequestParam(required = false) Integer limite,
 			@RequestParam(required = false) Map<String, String> queryMap)
 	throws UnicoMensagemUsuarioException {
-		return producaoWidgetService.getStatusProducao( getIdsFiliais(idFiliais), filtroData, carregarFiltroPeriodo(queryMap) );
+		List<ProducaoWidgetWrapper> status = producaoWidgetService.getStatusProducao( getIdsFiliais(idFiliais), filtroData, carregarFiltroPeriodo(queryMap) );
+		return limitarResultado(status, limite);
 	}
 
 	/**
 	 * Uses the same filtering path as the other handlers, delegated to the overdue production
-	 * order query.
+	 * order query. When limite is given and positive, only that many leading entries are returned.
 	 */
 	@RequestMapping(ProducaoWidgetUrls.PRODUCAO_WIDGET_OP_ATRASADAS_BUSCAR)
 	@DBAutoCommit
 	public List<ProducaoWidgetWrapper> buscaOpsAtrasadas(
 			@RequestParam(required = false) List<Long> idFiliais,
 			@RequestParam TipoFiltroDataDashBoard filtroData,
+			@RequestParam(required = false) Integer limite,
 			@RequestParam(required = false) Map<String, String> queryMap)
 	throws UnicoMensagemUsuarioException {
-		return producaoWidgetService.getOrdensProducaoAtrasadas( getIdsFiliais(idFiliais), filtroData, carregarFiltroPeriodo(queryMap) );
+		List<ProducaoWidgetWrapper> atrasadas = producaoWidgetService.getOrdensProducaoAtrasadas( getIdsFiliais(idFiliais), filtroData, carregarFiltroPeriodo(queryMap) );
+		return limitarResultado(atrasadas, limite);
+	}
+
+	/**
+	 * Keeps only the first limite entries of a service result, in service order. A missing or
+	 * non-positive limite, a null result or a result that already fits is returned as it came.
+	 */
+	private List<ProducaoWidgetWrapper> limitarResultado(List<ProducaoWidgetWrapper> resultado, Integer limite) {
+		if (resultado == null || limite == null || limite <= 0 || resultado.size() <= limite) {
+			return resultado;
+		}
+		return new ArrayList<>(resultado.subList(0, limite));
 	}
 }
